The test for the daily ad limits uses the same number for the show cap and the click cap, so it would still pass if the two caps were mixed up. It also never tries a count that is already past its cap. Cover caps that differ in both directions, and counts beyond the cap, so that a mix-up fails the test. Keep the checks that exist now.

The limit checks in this test that have a config all run under Ads(2, 2, null). They store one show and one click and expect ads to continue, then two shows with one click, then one show with two clicks, and expect ads to stop both times. Each count does matter there, but because both caps are 2, nothing ties a count to its own cap. An implementation that held shows against the click cap and clicks against the show cap would give the same three answers.

Two examples show the gap. With caps 2 and 2, two shows and one click stop ads whether the shows are compared with the first cap or the second, so the present assertion cannot tell the readings apart. With a show cap of 5 and a click cap of 2, four shows and one click must leave ads running, while a crossed comparison sees four shows against 2 and stops them. Likewise no shows and two clicks must stop ads, while the crossed comparison sees two clicks against 5 and lets them run. I also want the mirrored pair, a show cap of 2 and a click cap of 5, so that a check which simply applies the smaller or the larger cap to both counts is caught too.

The other gap is the boundary. Every stopping case today sits exactly on the cap, so a check for equality would pass. A count can plausibly go past its cap, for instance if the configured cap is lowered during the day, so six shows against 5 and three clicks against 2 belong in the test as well.

Each case needs the caps set, the counts stored and the limit asked, which is three statements per case if I keep the present style. I prefer a small private helper that takes the two caps and the two counts and returns the answer, so each case reads as one line and no case inherits caps or counts from the one before. Changing only the numbers in the existing cases would be shorter, but it would lose the equal-cap checks, and those should stay; they move onto the helper with the same values and expectations. The null-config assertion just above needs no counts and stays as it is.

The one assumption is that the first argument of Ads is the show cap and the second the click cap. That matches the order of show and click in AdEventInfo and is probably right, but it should be checked against the class, since equal caps never depended on it. The counter part that follows stores a fresh AdEventInfo before it records anything, so the counts left by the last limit case do not leak into it. The caps in force at that point become 2 and 5 instead of 2 and 2, which should not matter, because that part already expects four shows and four clicks to be counted, beyond the old caps.

@@ -24,6 +24,13 @@
 
     private fun ad(id: String, wei: Int) = Ad("native", wei, id, 3000, "admob")
 
+    /** Whether ads stop under these daily caps with these counts stored. */
+    private fun stopped(maxShow: Int, maxClick: Int, show: Int, click: Int): Boolean {
+        AdDownloader.ads = Ads(maxShow, maxClick, null)
+        kv.encode("ad_event_info", AdEventInfo(show = show, click = click))
+        return AdController.isLimitReached()
+    }
+
     private fun AdDownloader.loaded(): AdController? {
         val job = loadAd()!!
         idleUntil { job.isCompleted }
@@ -41,13 +48,20 @@
     fun limitsAndCounters() {
         AdDownloader.ads = null
         assertTrue(AdController.isLimitReached())
-        AdDownloader.ads = Ads(2, 2, null)
-        kv.encode("ad_event_info", AdEventInfo(show = 1, click = 1))
-        assertFalse(AdController.isLimitReached())
-        kv.encode("ad_event_info", AdEventInfo(show = 2, click = 1))
-        assertTrue(AdController.isLimitReached())
-        kv.encode("ad_event_info", AdEventInfo(show = 1, click = 2))
-        assertTrue(AdController.isLimitReached())
+        assertFalse(stopped(2, 2, show = 1, click = 1))
+        assertTrue(stopped(2, 2, show = 2, click = 1))
+        assertTrue(stopped(2, 2, show = 1, click = 2))
+        // Unequal caps: each count is held against its own cap, never the other one.
+        assertFalse(stopped(5, 2, show = 4, click = 1))
+        assertTrue(stopped(5, 2, show = 5, click = 0))
+        assertTrue(stopped(5, 2, show = 0, click = 2))
+        // A count already past its cap still stops ads.
+        assertTrue(stopped(5, 2, show = 6, click = 0))
+        assertTrue(stopped(5, 2, show = 0, click = 3))
+        // The same with the smaller cap on shows.
+        assertFalse(stopped(2, 5, show = 1, click = 4))
+        assertTrue(stopped(2, 5, show = 2, click = 0))
+        assertTrue(stopped(2, 5, show = 0, click = 5))
         kv.encode("ad_event_info", AdEventInfo())
         listOf("launch", "main", "result", "connect").forEach {
             NativeAdController(ad("x", 1), it).run { recordEvent(true); recordEvent(false) }
